On the sex picker, the back arrow in the title bar asks "确定要放弃此次编辑" before leaving, but the device's system back key skips that question and closes the screen at once. The same action behaves differently depending on which back the user presses. Both ways out should ask the same question first.

Tapping the arrow several times in a row also stacks one confirmation window on top of another. A window still on screen when the activity goes away is never closed.

At most one confirmation should be visible at a time, and it should be cleaned up when the screen closes.

Today the only way this screen asks before leaving is through the title bar. The anonymous TitleBar.OnBackClickListener builds a fresh SimpleMsgPopwindow on every onBackClick, wires an OnCancelOrOkListener that calls mContext.finish() only when the clicked view is R.id.tv_ok, dismisses the window either way, and shows it centred on the content view. Nothing overrides onBackPressed in these lines. The system back key therefore falls through to the BaseActivity or Activity default, which probably just finishes the screen without any prompt and without a result.

The two exits end in the same place, because neither one sets a result. Only one of them asks first, though. A user who presses the arrow is asked to confirm abandoning the edit. A user who presses the hardware key is never asked. That inconsistency is the main thing to fix, and it is specific to this screen's own flow.

The second weakness follows from the way the window is built. Each onBackClick creates a new local pop and keeps no reference to it anywhere else. A second tap on the arrow while the first window is up, if the window lets the tap through, shows another one on top. Once the hardware key is routed to the same prompt, that gets easier to hit: pressing back while the prompt is up would otherwise stack a new window each time.

Also, if the activity is destroyed while a window is on screen, nothing dismisses it. With a PopupWindow-style class that is the classic leaked-window situation. SimpleMsgPopwindow is probably built on PopupWindow, given showAtLocation and dismiss.

My plan is to move the prompt-building body out of the anonymous listener into one private method, showDiscardPop. The title bar listener then just calls that method, and an onBackPressed override calls it too. Both paths then share exactly the same steps: hide the input method, build the window with the same message, use the same OK-only finish rule, and centre it on the content view. Keeping one copy of that logic is the reason for the method. If I wrote a second inline anonymous listener in onBackPressed, the two copies would drift.

To keep a single window on screen, I add a field, mDiscardPop, holding the window that is currently shown. showDiscardPop first dismisses and clears any existing one, then builds the new window, stores it, and shows it. The listener clears the field after its own dismiss, but only if the field still points at that same pop, so a stale listener cannot wipe out a newer window.

I considered refusing to show anything while mDiscardPop is non-null. The file never calls any "is showing" query on SimpleMsgPopwindow, so I cannot tell whether a window that closed some other way is still up. If it closed through an outside touch, for example, its listener may never run. A "refuse when non-null" guard could then leave the back arrow permanently dead. Replacing the old window instead is always safe: dismissing an already dismissed PopupWindow is a no-op, and the user always ends up with exactly one live prompt.

For onBackPressed, I deliberately do not call super. Calling it would finish the activity immediately, which is the very behaviour being replaced. Finishing now only happens through mContext.finish() in the OK branch, the same as for the arrow. If SimpleMsgPopwindow is focusable, the key probably goes to the window itself while it is up and never reaches the activity. If it is not focusable, the key reaches onBackPressed, which swaps in a fresh prompt without stacking. Either way the screen does not close without confirmation.

For the leak, I add an onDestroy override. It dismisses and clears mDiscardPop when the field is non-null, then calls super.onDestroy(). After the OK path, the listener has already dismissed and cleared the window before finish takes effect, so onDestroy has nothing to do. The override matters when the activity goes away for other reasons while the prompt is visible, such as a configuration change or the system tearing it down.

Here are two examples. Suppose the user opens the screen with sex "M" and presses the hardware back key. Today the screen closes at once, no result is set, and the caller keeps its old value. Afterwards the prompt "确定要放弃此次编辑" appears. Pressing OK closes the screen with no result, exactly as the arrow does, and pressing the other button leaves the user on the picker with the "M" tick still shown. Now suppose the user taps the title-bar arrow twice quickly. Today two windows can exist, and dismissing one leaves the other. Afterwards the first is dismissed before the second is shown, so one window remains.

Several things stay as they are. The row taps still set mSex, swap the ticks between VISIBLE and INVISIBLE, and finish with RESULT_OK and "M" or "F" under "sex". initData, the tick set-up for the incoming value and the title bar set-up are untouched. The caller that starts this activity with an Intent keeps getting the same result on a tap and no result on a confirmed back. The header comment at the top of the file says the back arrow asks before leaving, so I update it to say the system back key asks too.

A test should pin down four things. The hardware back key shows the prompt instead of finishing. OK on the prompt finishes with no result set, and cancel keeps the activity alive. Triggering back twice leaves exactly one prompt on screen. Destroying the activity with the prompt visible dismisses it. The existing tap cases for "M" and "F" should still return RESULT_OK with the matching extra.

@@ -2,7 +2,8 @@
  * Shows a two-option gender picker and returns the choice as soon as a row is tapped. The current
  * value arrives in the "sex" extra, where "M" and "F" show the matching tick and any other value
  * shows none. A tap sets mSex, swaps the ticks and finishes with RESULT_OK and the new value under
- * the same "sex" key; the back arrow asks before leaving without a result.
+ * the same "sex" key; both the back arrow and the system back key ask before leaving without a
+ * result, and only one such prompt is shown at a time.
  */
 package com.cyraren.baobao.personcontact.activity.add;
 
@@ -28,12 +29,31 @@
 
     private String mSex;
 
+    // 当前显示的放弃编辑确认窗口，同一时间只保留一个
+    private SimpleMsgPopwindow mDiscardPop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_sex);
         initData();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回箭头一致，先询问是否放弃编辑
+        showDiscardPop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭时收起仍在显示的确认窗口，避免窗口泄漏
+        if (mDiscardPop != null) {
+            mDiscardPop.dismiss();
+            mDiscardPop = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -49,24 +69,7 @@
 
             @Override
             public void onBackClick() {
-                // 隐藏输入法
-                DeviceUtils.hideInputMethod(mContext);
-                // 弹出放弃编辑的窗口
-                final SimpleMsgPopwindow pop = new SimpleMsgPopwindow(mContext, "确定要放弃此次编辑");
-                pop.setOnCancelOrOkListener(new SimpleMsgPopwindow.OnCancelOrOkListener() {
-
-                    @Override
-                    public void onOkClick(int viewId) {
-                        // Only the OK view closes the screen; dismiss runs either way.
-                        if (viewId == R.id.tv_ok) {
-                            mContext.finish();
-                        }
-
-                        pop.dismiss();
-                    }
-                });
-                View contentView = DeviceUtils.getContentView(mContext);
-                pop.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+                showDiscardPop();
             }
         });
         // 男
@@ -87,6 +90,41 @@
 
         mLayoutNan.setOnClickListener(this);
         mLayoutNv.setOnClickListener(this);
+    }
+
+    /**
+     * 弹出放弃编辑的确认窗口。标题栏返回箭头和系统返回键都走这里，
+     * 同一时间只保留一个窗口。
+     */
+    private void showDiscardPop() {
+        // 已有窗口时先收起，避免重复叠加
+        if (mDiscardPop != null) {
+            mDiscardPop.dismiss();
+            mDiscardPop = null;
+        }
+        // 隐藏输入法
+        DeviceUtils.hideInputMethod(mContext);
+        // 弹出放弃编辑的窗口
+        final SimpleMsgPopwindow pop = new SimpleMsgPopwindow(mContext, "确定要放弃此次编辑");
+        pop.setOnCancelOrOkListener(new SimpleMsgPopwindow.OnCancelOrOkListener() {
+
+            @Override
+            public void onOkClick(int viewId) {
+                // Only the OK view closes the screen; dismiss runs either way.
+                if (viewId == R.id.tv_ok) {
+                    mContext.finish();
+                }
+
+                pop.dismiss();
+                // 只清除自己，不影响之后新弹出的窗口
+                if (mDiscardPop == pop) {
+                    mDiscardPop = null;
+                }
+            }
+        });
+        mDiscardPop = pop;
+        View contentView = DeviceUtils.getContentView(mContext);
+        pop.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
     @Override
